The related-content list on a detail screen always shows every entry it is given, so a long list can push the rest of the screen away. A screen should be able to cap how many rows appear, lift the cap later, and find out whether any entries are being held back. Tap positions must still match the supplied list, the bottom row must look like a last row, and screens that set no cap must see no change.

The row count comes straight from the list: getCount returns 0 when dataSet is null and dataSet.size() otherwise. A screen that wants only the first few related entries therefore has to cut its own list before handing it over, and must keep a second full copy if it wants to reveal the rest later. EventDetailRelationActivity passes its couponEntries through setDataSet and clears with removeAllEntry, so a trimmed copy would be one more thing for it to keep in step.

I put the limit in the adapter and leave the list alone. The count becomes the smaller of the list size and the limit, and a limit of zero or less means no limit. Zero is the field's starting value, so a screen that never touches the option gets the same count as now. Because the visible rows are always the first ones, position 2 still means the third entry of the supplied list and getItem needs no translation. Filtering into a second internal list would also work, but it would have to be rebuilt whenever the entries change.

The divider is the one spot in row binding that has to follow. It is hidden when dataSet.size() -1 equals the position, which is right only while every entry is shown. Take eight entries and a limit of three: getCount gives 8 today and will give 3. If the divider check stayed as it is, it would look for position 7, which is never bound, and the bottom row at position 2 would keep a stray line beneath it. Comparing against getCount() - 1 hides it at position 2. With two entries and the same limit, the count stays 2 and the divider disappears at position 1, as it does now.

Changing the limit changes the count, and a list view expects to be told when that happens, so the setter calls notifyDataSetChanged itself. When the limit is lifted and rows are bound again, the row that used to be last gets its divider back, since the else branch already sets it visible. A screen that offers some way to expand the list also needs to know if there is anything to expand, so I add a small query that compares the list size with the shown count. It answers false for a null list and for a list that exactly fits the limit.

A test should pin the count for a null list, for lists shorter than, equal to and longer than the limit, and for zero and negative limits. It should check the held-back query in the same cases, and that getItem returns the same entry for a position with and without a limit. Binding the last shown row under a limit, then binding that same view again after the limit is lifted, covers the divider in both directions.

@@ -39,6 +39,9 @@
 	
 	private IOnSubBtnInItemClickListener subBtnClickListener;
 	
+	// Largest number of rows to show; zero or less shows every entry.
+	private int maxRowCount = 0;
+	
 	/**
 	 * The context argument is not kept; resources are read later from the parent view's context.
 	 */
@@ -52,7 +55,24 @@
 	
 	@Override
 	public int getCount() {
-		return dataSet == null ? 0 : dataSet.size();
+		int size = dataSet == null ? 0 : dataSet.size();
+		return (maxRowCount > 0 && size > maxRowCount) ? maxRowCount : size;
+	}
+	
+	/**
+	 * Shows only the first maxRowCount entries; zero or less shows all of them. The list itself is
+	 * not changed, so row positions still match it. The view is refreshed.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the list holds entries that the row limit keeps from being shown.
+	 */
+	public boolean hasHiddenEntry() {
+		return dataSet != null && dataSet.size() > getCount();
 	}
 
 	@Override
@@ -151,9 +171,9 @@
 			couponNameLayout.setEnabled(true);
 		}
         
-		// Only the last row hides its divider; the others show it again in case the view was
-		// recycled from a last row.
-		if(dataSet.size() -1 == position) {
+		// Only the last shown row hides its divider, and with a row limit that may not be the last
+		// entry. The others show it again in case the view was recycled from a last row.
+		if(getCount() - 1 == position) {
 			divider.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
